Every time the log file passes its size limit, a new Log_ file is opened in the log directory, and old ones are never removed. On a device left in debug mode the directory grows without bound. Callers need a way to cap how many log files are kept.

Today `openFile` makes sure the log directory exists and then builds a name from "Log_", `getDateTime()` and ".txt". It only deletes a file that has exactly that name. `writeFile` calls `closeFile()` and `openFile()` each time `mFileSize` exceeds `fileSize`. Each rotation therefore leaves the previous file behind, and every app start through `setSaveFlag` adds one more. Nothing ever prunes the directory, so disk use is bounded only by how long logging runs.

The file names embed a yyyyMMddHHmmss timestamp, so sorting the names lexicographically puts them in chronological order. That lets me find the oldest files from `dir.list()` alone, without reading modification times. `openFile` is the one place every new file passes through, at startup and at rotation, so pruning there covers both cases. I considered doing it in `writeFile` next to the rotation check, but that would miss the first open from `setSaveFlag`. I only touch names that start with "Log_" and end with ".txt", so other files a caller keeps in `mLogPath` are left alone.

The new static setting defaults to 0, and 0 or less means keep everything. LoginSDK and the existing tests that never call the setter therefore behave exactly as now. The limit counts the file about to be opened. Before creating it, I delete the oldest matching files while the count is still at or above the limit. With a limit of 3 and existing files Log_20240101000000.txt, Log_20240102000000.txt and Log_20240103000000.txt, the current code leaves four files after the next open. The new code first deletes the 0101 file, which leaves three. With a limit of 1, every earlier log is removed and only the new one remains. If `dir.list()` returns null because the directory could not be created, the pruning is skipped and the existing failure path is unchanged. The sort needs `java.util.Arrays`, so I import it.

A test should set a small limit and a tiny file size so that rotation happens. It should pre-create several Log_ files with old timestamps in a temp directory, open through `setSaveFlag`, and assert that only the newest ones survive and that unrelated files remain. It should also check that a limit of 0 deletes nothing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -55,6 +56,17 @@
         Logs.fileSize = fileSize;
     }
 
+    /**
+     * Log_*.txt files kept in the log directory, counting the one about to be opened; 0 or less
+     * keeps them all.
+     */
+    private static int maxFileCount = 0;
+
+    public static void setMaxFileCount(int maxFileCount)
+    {
+        Logs.maxFileCount = maxFileCount;
+    }
+
     public static void setPerfFlag(boolean perfFlag)
     {
         Logs.perfFlag = perfFlag;
@@ -182,6 +194,29 @@
         if (!dir.exists())
         {
             dir.mkdir();
+        }
+
+        // Names embed the timestamp, so sorting them puts the oldest logs first.
+        String[] names = dir.list();
+        if (maxFileCount > 0 && names != null)
+        {
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names)
+            {
+                if (name.startsWith("Log_") && name.endsWith(".txt"))
+                {
+                    count++;
+                }
+            }
+            for (int i = 0; i < names.length && count >= maxFileCount; i++)
+            {
+                if (names[i].startsWith("Log_") && names[i].endsWith(".txt"))
+                {
+                    new File(dir, names[i]).delete();
+                    count--;
+                }
+            }
         }
 
         String logFile = logPath + DEVIDER + "Log_" + getDateTime() + ".txt";
